A domain request task holds its whole batch as one list, and everything in it goes to the server together. The domains end up joined into a request URL, so a big batch can make a very long one. Today a caller who wants smaller requests must slice the list and copy the IPv6 and HTTP flags by hand.

Let a task be divided into smaller tasks, limited by number of domains and by total length of their names. Keep order, duplicates and both flags; lose no domain, even an overlong one. No domains should give no tasks; limits below one should be rejected. Existing callers must behave as before.

The class describes itself as one batch of domains to resolve, plus a flag for IPv6 and a flag for plain HTTP. The domains sit in a single `List<String>` field, and the accessors hand back the list and the two booleans. Nothing here puts a bound on the batch, and nothing helps a caller who wants to bound it. The resolver joins the result of `getDomains()` into the URL it builds, so the size of the list feeds straight into the length of the request line. Servers and proxies commonly cap that length, which is why an unbounded batch is a weakness worth closing.

A caller can of course slice the list before building tasks. The trouble is that a task is more than its list. Someone who slices later has to create an object through the empty constructor, set the domains, then remember both flags. The flags default to false, so forgetting one does not fail loudly: the smaller task simply goes out over the wrong address family or the wrong scheme. I want the division to live beside the fields it has to carry, so that no caller can get that part wrong.

One limit is not enough. A cap on the number of domains is easy to reason about, but ten short names and ten very long names produce quite different URLs. A cap on length alone tracks the URL better, yet a server may also limit how many names it answers at once. So `split` takes both, and closes a part as soon as the next domain would break either one. I count only the characters of the names. The separator is the resolver's business, and probably so is any escaping, so this class should not guess at their cost; the method comment says separators are left out, and a caller can leave room for them.

Take three domains, `a.example.com`, `b.example.com` and `cdn.example.com`, with lengths 13, 13 and 15, in a task with the IPv6 flag on. Under the present lines the only thing on offer is `getDomains()`, which returns all three, 41 characters of names in one request. With `split(2, 100)` the first two fill a part by count and the third starts another, and both parts report true from `isIpv6Request()`. With `split(10, 30)` the grouping is the same for a different reason: after the first two the part holds 26 characters, 4 are left, and 15 does not fit.

The awkward case is a single name longer than the length limit. With `split(10, 14)` the names of 13 characters each get their own part, and the 15-character name cannot fit anywhere. Throwing would turn a tuning value into a failed lookup, and dropping the name would be worse, because the domain would silently never be resolved. I put it in a part of its own. The check only closes a part that already holds something, so this follows naturally and no empty part can appear. The comparison is written as `chars > maxChars - batchChars`, which avoids adding two ints that could overflow when the limit is very large, and still behaves when an oversized name has pushed the remainder below zero.

A freshly constructed task has a null list, and a list may also be empty. In both cases there is nothing to ask the server, so `split` returns an empty list, and a caller looping over the result sends nothing. A null entry inside the list counts as zero characters and is carried along in place. It is not this method's job to decide which domains are valid, and filtering here would make the parts differ from the batch they came from. Limits below one make no sense as a request, so they raise an `IllegalArgumentException` that carries both values.

Each part needs its own list. The obvious shortcut is `subList`, but that gives a view onto the original, and the original is whatever the caller passed to `setDomains`, which is stored as it stands. A later change to that list would then break or alter parts that are already queued. Collecting into a fresh `ArrayList` costs little and keeps the parts independent. For the same reason the parts take the flag values at the moment of splitting, and changing the source task afterwards does not reach them.

To build the parts I add a private constructor that takes a list and the task to copy the flags from. I prefer that to calling the empty constructor and the setters inside the loop, since it gives one place where a part inherits its settings. If another request setting is ever added, that constructor is where it has to be copied as well. It stays private because callers should go through `split`.

I considered having `getDomains()` return a shortened list, or having `setDomains` refuse a large one, and rejected both. The manager sets its domains and its HTTP flag and expects that batch to be sent whole, and the resolver reads the list for both the URL and its host filtering. Either option would change what they get today. The new method is purely additional: until the manager calls it, requests look exactly as they do now, and choosing suitable limits there is a separate step. The parcel layout is also left alone, because a part is an ordinary task with the same three fields.

Tests should pin down the two groupings above, including order and duplicates, by checking that the parts' lists strung together equal the original list. They should cover an overlong name at the start, in the middle and at the end, a null list, an empty list, and a limit of zero for each argument. One test should turn on each flag separately and look for it in every part. Another should alter the source list and flags after splitting and confirm that the parts do not move.

@@ -1,16 +1,21 @@
 /*
  * Describes one batch of domains to resolve, with flags for requesting the server over IPv6 and
- * for using plain HTTP, and can be passed between processes as a Parcelable.
+ * for using plain HTTP, and can be passed between processes as a Parcelable. A batch that is too
+ * big for one request can be divided into smaller tasks with the same flags.
  */
 package com.netease.httpdns.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DomainRequestTask implements Parcelable {
 
+    /**
+     * The whole batch, of any size; null until it is set. See split for dividing it.
+     */
     private List<String> domains;
     /**
      * 是否使用 ipv6 请求服务器。
@@ -18,7 +23,7 @@
     private boolean isIpv6Request = false;
     /**
      * Both flags default to false; getDomainInfoList sets isHttp from the manager's and the
-     * options' settings.
+     * options' settings. Tasks made by split take both flags from the task they come from.
      */
     private boolean isHttp = false;
 
@@ -35,6 +40,41 @@
     }
 
     /**
+     * Divides this batch into tasks of at most maxDomains domains and at most maxChars characters
+     * of domain names each, separators not counted. Order, duplicates and both flags are kept. A
+     * domain that is longer than maxChars gets a task of its own. Without domains the result is
+     * empty. This task is not changed, and the new tasks do not share its list.
+     */
+    public List<DomainRequestTask> split(int maxDomains, int maxChars) {
+        if (maxDomains < 1 || maxChars < 1) {
+            throw new IllegalArgumentException("split limits must be positive: maxDomains="
+                    + maxDomains + ", maxChars=" + maxChars);
+        }
+        List<DomainRequestTask> parts = new ArrayList<>();
+        if (domains == null) {
+            return parts;
+        }
+        List<String> batch = new ArrayList<>();
+        int batchChars = 0;
+        for (String domain : domains) {
+            int chars = domain == null ? 0 : domain.length();
+            boolean full = batch.size() >= maxDomains || chars > maxChars - batchChars;
+            // Only a batch that holds something is closed, so an overlong domain still gets in.
+            if (full && !batch.isEmpty()) {
+                parts.add(new DomainRequestTask(batch, this));
+                batch = new ArrayList<>();
+                batchChars = 0;
+            }
+            batch.add(domain);
+            batchChars += chars;
+        }
+        if (!batch.isEmpty()) {
+            parts.add(new DomainRequestTask(batch, this));
+        }
+        return parts;
+    }
+
+    /**
      * Refills an existing object with the same read order as the Parcel constructor: domain list,
      * IPv6 flag, HTTP flag.
      */
@@ -45,6 +85,15 @@
     }
 
     public DomainRequestTask() {
+    }
+
+    /**
+     * Creates one part of a divided batch: its own domains, with the request flags of source.
+     */
+    private DomainRequestTask(List<String> domains, DomainRequestTask source) {
+        this.domains = domains;
+        this.isIpv6Request = source.isIpv6Request;
+        this.isHttp = source.isHttp;
     }
 
     public void setDomains(List<String> domains) {
